A navigation entry gives its node id only as text, and that text may be a real number, "star", "-1" or empty. Anyone who needs to open a node by number, or to know whether there is one at all, has to recognise those special values and parse the rest alone. Let an entry say whether it has a real node, give the id as a number with a caller-chosen fallback, and tell whether another entry leads to the same node. The two special values should be available by name. What the existing node id getter returns must not change.

The getter getNodeId resolves a node id once and stores it in the public nodeId field. An entry with id 6 becomes "star". Any other entry takes the nodeId query parameter from its action's extra value, and if that leaves null, the result is "-1". So one String carries three different meanings: a number to open, a marker for the star entry, and a marker for nothing found. The type says nothing about which of the three a caller has received.

There is a fourth case that is easy to miss. The fallback only replaces null, so a parameter that is present but blank stays as an empty string and the getter hands it back. A caller who compares against "-1" and then parses the rest gets a NumberFormatException from the blank value, and gets the same exception from "star" if that marker is forgotten. The knowledge needed to avoid this lives in the method that produces the strings, so the answer belongs beside it.

I add a numeric reading, getNodeIdAsLong, that takes the value to return when no node is there. A caller-supplied fallback suits this better than a fixed one, because a screen may want zero, minus one or some default node of its own. It starts from getNodeId and does not touch the raw field, since the field may still be null before the first resolution. Calling it therefore fills the field in exactly the way the getter already does.

What counts as a real node needs a rule. I take it to be a positive whole number that fits a long. The existing use of "-1" for nothing found suggests that negative ids are never real, and zero is probably just as meaningless, though that is an inference about the data and not something the class states. With this rule "star" and empty text fail to parse, "-1" parses but is not positive, and stray text fails to parse, so one path covers all of them without a chain of string comparisons.

The yes-or-no question, hasNode, then becomes whether the numeric reading with a fallback of zero is above zero. Since a real node is always positive, zero cannot be confused with one. Deriving it from the numeric reading means the two can never disagree, which would be a risk if each did its own parsing.

For the comparison, the class already has isSameType, which looks only at naviType. Two entries of the same kind can lead to quite different nodes, so it cannot answer whether they open the same place. I leave its result alone and add hasSameNode as a separate question. I also extend the comment on isSameType so that a reader who wants the other comparison is sent to it.

The comparison works on numbers and not on text. Given one entry resolved to "012" and another to "12", comparing the strings from getNodeId gives false today, while the new method reads 12 on both sides and gives true. Star entries have no number, so they are handled first: two of them match each other, and a star entry never matches a numbered one. Entries with no node never match, not even each other, because two failures to find a node do not show that they lead to the same place. That mirrors how isSameType treats an unset type. A null argument gives false.

Concrete inputs make the difference plain. With id 3 and an extra value whose query holds nodeId=12, getNodeId returns "12" now and still does afterwards, while the numeric reading with fallback 0 returns 12 and hasNode is true. With id 6, getNodeId returns "star" both before and after, the numeric reading with fallback 0 returns 0, and hasNode is false. With a blank nodeId parameter the getter keeps returning an empty string, and the numeric reading gives back the fallback where a plain Long.parseLong would throw.

I could instead turn the blank case into "-1" inside getNodeId, which would make the getter tidier. That would change what existing callers receive, and one of them may test for empty text. It is safer to leave the value as it is, say so in the comment there, and let the new readings treat blank as no node. For the same reason the type of nodeId stays String: it is a public field, and a number could not hold the star marker anyway.

The two markers get public names, NODE_ID_STAR and NODE_ID_NONE, holding the same text as the literals they replace. The resolution code uses them, so the names and the values produced cannot drift apart, and a caller that needs to recognise the star marker no longer has to type it. I keep them apart from NAV_TYPE_STAR, because that describes naviType while the star node id comes from id 6, and nothing in the resolution ties one to the other.

The method names need some care. The class holds a JSONObject and is probably filled, and perhaps written out, by the same JSON library, which treats public methods that start with get or is and take no arguments as properties. A method called isNode would then add a field to any serialised entry. The names starting with has fall outside that convention, and the numeric reading takes an argument, so the JSON form of an entry should stay as it is.

Tests should pin the numeric reading for "12", "star", "-1", "0", empty text and ordinary words, each with a fallback such as 99 so that a returned fallback is recognisable, plus a digit string too large for a long. The comparison needs cases for "012" against "12", star against star, star against a number, two entries without a node, and null. It is also worth asserting that getNodeId returns the same strings as before for id 6, for a missing parameter and for a blank one. Setting the public nodeId field directly covers most of this without parsing an address; the resolution cases need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation entry with its names, images, colours, effects, jump action and tracking
- * data. It resolves a node id lazily from the action's extra value, and classifies entries by
- * naviType to spot star navigation and to compare kinds of entries.
+ * data. It resolves a node id lazily from the action's extra value, offers that id as a number
+ * and tells whether two entries lead to the same node, and classifies entries by naviType to
+ * spot star navigation and to compare kinds of entries.
  */
 package com.dalroria.android.dto;
 
@@ -16,6 +17,16 @@
 
     public static final int NAV_TYPE_STAR = 2;
     public static final int NAV_TYPE_NODE = 1;
+
+    /**
+     * What getNodeId returns for the star entry, which has no numeric node.
+     */
+    public static final String NODE_ID_STAR = "star";
+    /**
+     * What getNodeId returns when no node id can be found.
+     */
+    public static final String NODE_ID_NONE = "-1";
+
     public long id;
     public String name;
     public String nameEn;
@@ -34,16 +45,20 @@
 
     public JSONObject trackInfo;
 
+    /**
+     * The raw value, which may still be unresolved. Read it through getNodeId, or through
+     * getNodeIdAsLong when a number is needed.
+     */
     public String nodeId;
 
     /**
-     * Resolves once and caches in nodeId: id 6 gives "star", otherwise the nodeId query parameter
-     * of action.extra.value is used, so a value whose query holds nodeId=12 yields "12". A stored
-     * non-empty value is returned unchanged on later calls.
+     * Resolves once and caches in nodeId: id 6 gives NODE_ID_STAR, otherwise the nodeId query
+     * parameter of action.extra.value is used, so a value whose query holds nodeId=12 yields
+     * "12". A stored non-empty value is returned unchanged on later calls.
      */
     public String getNodeId() {
         if (TextUtils.isEmpty(nodeId)) {
-            if (id == 6) nodeId = "star";
+            if (id == 6) nodeId = NODE_ID_STAR;
             else if (action != null && action.extra != null && action.extra.value != null) {
                 try {
                     // Android's Uri throws UnsupportedOperationException for opaque URIs; the
@@ -52,13 +67,47 @@
                 } catch (UnsupportedOperationException e) {
                 }
             }
-            // A missing parameter or an opaque URI ends as "-1", so this getter never returns
-            // null.
+            // A missing parameter or an opaque URI ends as NODE_ID_NONE, so this getter never
+            // returns null. A blank parameter stays empty; getNodeIdAsLong reads it as no node.
             if (nodeId == null) {
-                nodeId = "-1";
+                nodeId = NODE_ID_NONE;
             }
         }
         return nodeId;
+    }
+
+    /**
+     * The resolved node id as a number, so "12" yields 12. Anything that is not a positive whole
+     * number, such as NODE_ID_STAR, NODE_ID_NONE or an empty value, yields defaultValue.
+     */
+    public long getNodeIdAsLong(long defaultValue) {
+        try {
+            long number = Long.parseLong(getNodeId());
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the resolved node id is a real, numeric node; the star entry is not one.
+     */
+    public boolean hasNode() {
+        return getNodeIdAsLong(0) > 0;
+    }
+
+    /**
+     * Compares ids as numbers, so "012" and "12" agree. Star entries agree with each other, while
+     * entries without any node never match, not even one another.
+     */
+    public boolean hasSameNode(NavDTO navigation) {
+        if (navigation == null) {
+            return false;
+        }
+        if (NODE_ID_STAR.equals(getNodeId())) {
+            return NODE_ID_STAR.equals(navigation.getNodeId());
+        }
+        return hasNode() && getNodeIdAsLong(0) == navigation.getNodeIdAsLong(0);
     }
 
     //2 代表明星，其他
@@ -74,7 +123,8 @@
 
     /**
      * An unset type (0) never matches, not even another entry whose type is also 0; otherwise the
-     * result is plain equality of naviType.
+     * result is plain equality of naviType. Where the entries lead is not considered; hasSameNode
+     * compares that.
      */
     public boolean isSameType(NavDTO navigation) {
         if (naviType == 0) {
